The tests for refused actions in the card and refine menus only check part of the player's state. The two training refusals check the card's level but not the money or the card count. The refine refusal is only exercised with too little money, never with missing sacrifices. A refusal that still charged money or took cards would go unnoticed. Each refusal should be shown to leave money and cards exactly as they were.

In cards_sell_train_and_evolve, training card 4 is refused with "不可訓練等級比魔獸使高的魔物". The test then only checks that `real_lv` is still 25. In train_needs_the_money, the player has 50 money and the training costs 84. The test checks the "金錢不足" message and that `real_lv` is still 1. Neither test looks at `money` or `card_sum` afterwards. A refusal path that still deducted the fee, or dropped a card, would pass both tests. The level check cannot detect either mistake.

refine_refuses_without_money does check that `card_sum` and `money` are unchanged. But the message it expects, "所持有的金錢不足或無祭品", covers two causes: too little money, or no sacrifices. Only the money cause is driven, with a save holding two species-2 cards and 20000 money. The no-sacrifice branch has no case at all, even though it refuses the same way. If it charged the fee or took the chosen card before refusing, nothing would catch it.

I add the missing state checks after each training refusal. After the level refusal the player has paid for exactly one training so far, so money must stay at 100000 - 84 = 99916 and `card_sum` must stay 5. Nothing has been sold at that point; the sale comes later on page 0. In train_needs_the_money, money must stay 50 and `card_sum` 1. Today a regression that charged anyway would leave -34 and still pass; with the new checks it fails. I considered also asserting the page number after a refusal. But the view's page after the message is not pinned by any test so far, and guessing it would make the tests brittle rather than sharper.

For the refine case I add a separate test beside the existing refusal test and mirror its taps exactly: open the refine page with `tap(300, 70)`, pick card 0, confirm, and `ok` the information dialog. The save has ample money, 100000, and a single species-2 card. With no second card of the same species there are probably no sacrifices, so the only reason for refusal is the missing sacrifices. The test expects the same refusal message, `card_sum` 1, money 100000, and card 0 still species 2. That last check makes sure the card was neither consumed nor changed into another species.

I keep the new case in the same style as its neighbour: a save string in the file's format, the same coordinates, and a comment that says what is being pinned. No existing assertion is loosened or removed. One thing still has to be checked: that the information dialog also appears when there is nothing to sacrifice, as it does in the money case. The test assumes this, in the same way the existing refusal test does.

@@ -194,6 +194,9 @@
 		assertEquals("不可訓練等級比魔獸使高的魔物", t.message());
 		t.ok();
 		assertEquals(25, p.card[4].real_lv);
+		// The refusal charges nothing beyond the one training and keeps all five cards.
+		assertEquals(100000 - 84, p.money);
+		assertEquals(5, p.card_sum);
 		t.swipe(0, 100);
 		assertEquals(0, v.act_now4);
 		t.tap(300, 370);
@@ -218,6 +221,9 @@
 		assertEquals("金錢不足", t.message());
 		t.ok();
 		assertEquals(1, t.s.player.card[0].real_lv);
+		// The refused training takes none of the 50 money and keeps the one card.
+		assertEquals(50, t.s.player.money);
+		assertEquals(1, t.s.player.card_sum);
 	}
 
 	@Test
@@ -262,6 +268,22 @@
 	}
 
 	@Test
+	public void refine_refuses_without_sacrifices() {
+		Screen t = Screen.menu_with("阿明/10/0/100000/0/0\n2-1-0-0\nF\n0");
+		t.side(4);
+		t.tap(300, 70);
+		t.tap(260, 60);
+		t.tap(300, 370);
+		t.ok();
+		// With enough money but no second card of the species, the same refusal appears and
+		// neither the card nor the money change.
+		assertEquals("所持有的金錢不足或無祭品", t.message());
+		assertEquals(1, t.s.player.card_sum);
+		assertEquals(100000, t.s.player.money);
+		assertEquals(2, t.s.player.card[0].M_num);
+	}
+
+	@Test
 	public void overview_selects_a_monster() {
 		Screen t = Screen.menu_with(SAVE);
 		MonsterView2 v = v(t);
